The suggestion tests only ever open the preview screen on one template, from category 4, which the data set fills with more templates than the five the screen asks for. A screen that sent a fixed category, or that always expected a full page, would pass today. Nothing checks what happens when a category holds fewer templates than requested. Nothing checks that a second screen suggests from its own template instead of repeating what the first screen fetched or handed to the template player. Cover both, so the suggestions are proven to follow whichever template the screen was opened with.

The only suggestion test today opens the screen through open(null), and through intent() that always carries TEMPLATE as the "video_object" extra. Its cat_ids is "4". setUp widens the data set with seven copies in category 4, so the backend always has more than a page to give. The test then checks that the first recorded pagination request carries cat_id "4", a count of "5" and sort_by "random", that the adapter holds five items, and that tapping the second row opens VideoScrollActivity at position 1 with five items in AppUtils.items.

Every value in that test is the same whichever way the screen chooses its category. A screen that sent "4" no matter what it was given would pass. So would one that filled its list to exactly five without looking at what came back. The category being read from the intent's template, rather than assumed, is never actually tested.

The shortfall case is missing too. When a category has fewer templates than the five the screen asks for, the list should show what exists and the player should get exactly those, not padding or leftovers. With only category 4 in play, that never comes up.

There is also static state. AppUtils.items is read as a static list after a tap, and setUp already resets RetrofitClient's static apiClient and FileProvider's root cache for exactly this kind of carry-over. A second screen opened in the same test could show or hand on the first screen's templates if items were appended to, or if a previous answer were reused. No current test opens two screens with different templates.

The first piece is a second category in the data. Beside the existing loop I add another that copies the first template three times, as ids 21 to 23 titled "Clip 21" to "Clip 23", with cat_ids "99". The copies use deepCopy of templates.get(0) exactly as the existing loop does, so the original first template is untouched. I update the comment above the data set so it no longer says only seven templates are added. The default data set probably has nothing in category 99, and an unusual id keeps that likely, so the category should hold exactly these three.

The second piece is a way to open the screen on another template. intent(File) or open(File) is used by every existing test, including the notification test that builds an ActivityController from intent(clean), so their signatures stay. Each gains a two-argument overload that takes the template JSON, and the one-argument forms delegate with TEMPLATE. Existing callers therefore build exactly the same intents as before. The Javadoc about setup() and idling moves to the overload that now does that work, and the one-argument open gets a short note pointing to it.

I considered adding a template parameter to every call site. That would touch tests that have nothing to do with suggestions, so overloading is the smaller, safer route.

The new template constant, SMALL_CATEGORY_TEMPLATE, is TEMPLATE with cat_ids changed to "99". The id, title, width and height stay the same, so any behaviour keyed on those stays as it is. I keep the id at 1 rather than making it one of 21 to 23. That way it does not matter whether the backend leaves the current template out of its own suggestions: id 1 is not among the category-99 copies, so the answer is three whatever that rule is. The expected titles sit in a Set constant, because the request asks for random order and only membership can be asserted, not sequence.

Two helpers keep the new tests readable. tapSuggestion idles the looper for 100 ms, as the existing test does before reading rows, then reads the row's tv_video_name and clicks it. It checks that the started intent targets VideoScrollActivity at the same currentPos with the "listeners_VideoPreviewActivity" listener, and returns the tapped title. itemTitles walks AppUtils.items, casting each entry to ModelVideoList as the existing test does, and returns the titles in order. Reading the held items, rather than every laid-out row, avoids depending on how many rows fit on the screen. I only tap positions 0 and 1, and the existing test already shows position 1 being laid out.

The first new test opens the screen on SMALL_CATEGORY_TEMPLATE and waits for the adapter to fill. It asserts the first pagination request sends cat_id "99", still asks for "5", still sorts "random", and that the adapter holds 3 items. It then taps row 0. AppUtils.items must hold exactly three titles, their set must equal {"Clip 21", "Clip 22", "Clip 23"}, and the title at index 0 must be the tapped one.

Compare the two templates. With TEMPLATE the request's cat_id is "4" and the adapter count is 5. With SMALL_CATEGORY_TEMPLATE the cat_id must be "99" and the count 3. Today the second case cannot be run at all, and a screen with "4" hard-coded would fail it at the very first assertion.

The second test opens a screen on TEMPLATE, waits, and taps row 0, which leaves five items whose index 0 is the tapped title. While that screen is still alive, it opens a second screen on SMALL_CATEGORY_TEMPLATE and waits for its list. The recorded pagination requests must be "4" at index 0 and "99" at index 1. Waiting for the first list before opening the second makes that order certain. The second list must hold 3. After tapping row 1 there, AppUtils.items must have size 3, match the category-99 title set, and have the tapped title at index 1. A screen that appended to the static list would leave eight items; one that reused the earlier answer would send no "99" request.

Some edge cases remain. The backend object's requests() result is probably a list, since the existing test already calls get(0) on it. I only use get with an index, and declare no local of its type. I do not assert the total number of requests, because the screen might ask again on some later lifecycle step, and a count would tie the test to that detail rather than to the category being used. waitFor is already imported from the crop test and used with a lambda the same way, and these new tests declare throws Exception as the existing suggestion test does. The new imports are HashSet, List and Set from java.util; the rest is already imported.

Nothing else changes. The existing assertions keep their values, and no helper used by the watermark, notification or Instagram tests behaves differently, because their intents still carry TEMPLATE through the delegating overloads.

@@ -62,7 +62,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bellaren.videostatus.boo.R;
 import stubs.server.BackendServer;
@@ -82,6 +85,13 @@
      */
     private static final String TEMPLATE = "{\"id\":1,\"title\":\"Red Heart\",\"cat_ids\":\"4\",\"width\":90,\"height\":160}";
     /**
+     * TEMPLATE moved to category "99", which setUp fills with exactly three templates, fewer than
+     * the five the screen asks for; its other fields match TEMPLATE.
+     */
+    private static final String SMALL_CATEGORY_TEMPLATE = "{\"id\":1,\"title\":\"Red Heart\",\"cat_ids\":\"99\",\"width\":90,\"height\":160}";
+    /** The titles setUp gives the three templates of category "99". */
+    private static final Set<String> SMALL_CATEGORY_TITLES = new HashSet<>(Arrays.asList("Clip 21", "Clip 22", "Clip 23"));
+    /**
      * JUnit creates a new test instance per test, so each test gets its own BackendServer, and
      * video is rebuilt in setUp.
      */
@@ -91,7 +101,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The default data set with seven more templates in category 4.
+        // The default data set with seven more templates in category 4 and three in category 99.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(StubServer.DEFAULT_DATA))).getAsJsonObject();
         // The seven copies below let the suggestions test expect a full page of five templates
         // from category 4.
@@ -104,6 +114,15 @@
             template.addProperty("id", id);
             template.addProperty("title", "Clip " + id);
             template.addProperty("cat_ids", "4");
+            templates.add(template);
+        }
+        // Three more copies form category 99, so a template from it can only ever be offered
+        // these three, whatever page size the screen asks for.
+        for (int id = 21; id <= 23; id++) {
+            JsonObject template = templates.get(0).getAsJsonObject().deepCopy();
+            template.addProperty("id", id);
+            template.addProperty("title", "Clip " + id);
+            template.addProperty("cat_ids", "99");
             templates.add(template);
         }
         // backend.start takes a file path, so the edited JSON is written to a temporary file
@@ -139,12 +158,17 @@
         backend.stop();
     }
 
+    /** Opens the screen on TEMPLATE; see open(File, String). */
+    private VideoPreviewActivity open(File clean) {
+        return open(clean, TEMPLATE);
+    }
+
     /**
      * setup() drives create, start and resume, and idling the main looper then runs any work those
-     * steps posted before the test reads views.
-     */
-    private VideoPreviewActivity open(File clean) {
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent(clean)).setup().get();
+     * steps posted before the test reads views. template is passed as the "video_object" extra.
+     */
+    private VideoPreviewActivity open(File clean, String template) {
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent(clean, template)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -155,10 +179,15 @@
      * argument list "-y -i <video> -c copy <clean>".
      */
     private Intent intent(File clean) {
+        return intent(clean, TEMPLATE);
+    }
+
+    /** As intent(File), with template in place of TEMPLATE as the "video_object" extra. */
+    private Intent intent(File clean, String template) {
         Intent intent = new Intent(app, VideoPreviewActivity.class);
         intent.putExtra("FilePath", video.getPath());
         intent.putExtra("FileName", video.getName());
-        intent.putExtra("video_object", TEMPLATE);
+        intent.putExtra("video_object", template);
         if (clean != null) {
             intent.putExtra("FileNameWaterMark", clean.getPath());
             intent.putExtra("duration", 1000);
@@ -196,6 +225,32 @@
         return share;
     }
 
+    /**
+     * Lets the loaded suggestions lay out, taps the row at position and returns that row's title
+     * after checking that the template player opened at the same position for this screen.
+     */
+    private String tapSuggestion(VideoPreviewActivity activity, int position) {
+        RecyclerView suggestions = activity.findViewById(R.id.rvVideoList);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = suggestions.getChildAt(position);
+        String title = ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString();
+        row.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoScrollActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("currentPos", -1));
+        assertEquals("listeners_VideoPreviewActivity", player.getStringExtra("listeners"));
+        return title;
+    }
+
+    /** The titles of the templates AppUtils.items holds after a suggestion was tapped, in order. */
+    private static List<String> itemTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object item : AppUtils.items) {
+            titles.add(((ModelVideoList) item).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void playsTheMadeVideo() {
         VideoPreviewActivity activity = open(null);
@@ -252,6 +307,51 @@
         assertEquals("listeners_VideoPreviewActivity", player.getStringExtra("listeners"));
         assertEquals(5, AppUtils.items.size());
         assertEquals(title, ((ModelVideoList) AppUtils.items.get(1)).getTitle());
+    }
+
+    @Test
+    public void suggestsNoMoreThanASmallCategoryHolds() throws Exception {
+        VideoPreviewActivity activity = open(null, SMALL_CATEGORY_TEMPLATE);
+        RecyclerView suggestions = activity.findViewById(R.id.rvVideoList);
+        waitFor(() -> suggestions.getAdapter().getItemCount() > 0);
+        // The request carries the template's own category and still asks for five in random
+        // order; category 99 only has three, so the list shows three.
+        StubServer.Request request = backend.requests("get-cat-templates-pagination").get(0);
+        assertEquals("99", request.form.get("cat_id"));
+        assertEquals("5", request.form.get("suggested_video_count"));
+        assertEquals("random", request.form.get("sort_by"));
+        assertEquals(3, suggestions.getAdapter().getItemCount());
+
+        // Tapping the first row hands the player exactly the three templates of category 99, each
+        // once, in whatever order the random sort chose, with the tapped title at position 0.
+        String title = tapSuggestion(activity, 0);
+        List<String> titles = itemTitles();
+        assertEquals(3, titles.size());
+        assertEquals(SMALL_CATEGORY_TITLES, new HashSet<>(titles));
+        assertEquals(title, titles.get(0));
+    }
+
+    @Test
+    public void eachScreenSuggestsFromItsOwnTemplate() throws Exception {
+        VideoPreviewActivity first = open(null);
+        RecyclerView firstList = first.findViewById(R.id.rvVideoList);
+        waitFor(() -> firstList.getAdapter().getItemCount() > 0);
+        String firstTitle = tapSuggestion(first, 0);
+        assertEquals(5, AppUtils.items.size());
+        assertEquals(firstTitle, itemTitles().get(0));
+
+        // A second screen on a category-99 template asks again with its own category instead of
+        // reusing the first answer, and its tap replaces the five held items with its own three.
+        VideoPreviewActivity second = open(null, SMALL_CATEGORY_TEMPLATE);
+        RecyclerView secondList = second.findViewById(R.id.rvVideoList);
+        waitFor(() -> secondList.getAdapter().getItemCount() > 0);
+        assertEquals("4", backend.requests("get-cat-templates-pagination").get(0).form.get("cat_id"));
+        assertEquals("99", backend.requests("get-cat-templates-pagination").get(1).form.get("cat_id"));
+        assertEquals(3, secondList.getAdapter().getItemCount());
+        String secondTitle = tapSuggestion(second, 1);
+        assertEquals(3, AppUtils.items.size());
+        assertEquals(SMALL_CATEGORY_TITLES, new HashSet<>(itemTitles()));
+        assertEquals(secondTitle, itemTitles().get(1));
     }
 
     /** Removal needs a rewarded ad; the stand-in ads never load, so the watermark stays. */
